The filter on the tree can only narrow a page down to the children it matches. There is no way to ask for the opposite view: the children the same filter rejects. Today that means building a second filter that negates the first for every such case, and those two filters can easily drift apart. The model should offer a switch that inverts the current filter. When it is on, a page should show, count and index only the children the filter does not match. With no filter set, or a filter not in use, the switch should have no effect.

The model narrows the children of a Page only when `_filter` is set and `isUseFull()` is true. All three tree-facing methods, `getChildCount`, `getChild` and `getIndexOfChild`, translate positions through `toVirtualIndex` and `toRealIndex`. Those two helpers are the only places that ask the filter about a child, through `_filter.matchFilter(parentNode.getChildAt(i))`. A child is kept exactly when that call returns true. Nothing lets a user of the model flip that meaning.

The need is practical. A filter usually expresses a property such as "objects of a certain kind". Looking at everything that lacks that property is just as useful, for example to find what a selection missed. Without model support, the caller has to wrap the filter in a negating one, and that wrapper must also copy `isUseFull()` faithfully. That is easy to get wrong and has to be redone for every filter class.

Because both conversions go through one test, the natural fix is to make that test aware of an inversion flag. I will add a protected boolean `_filterInverted`, defaulting to false, next to `_filter`. I will add a setter and getter beside `setFilter` and `getFilter`. I will also add a small protected helper `isShownChild(parentNode, realIndex)` that returns `matchFilter(...) != _filterInverted`. `toVirtualIndex` and `toRealIndex` will then call that helper instead of the filter directly. The helper keeps exactly the same argument expression as today, `parentNode.getChildAt(realIndex)`, so whatever parameter type `matchFilter` declares still receives what it receives now.

Placing the inversion there means `getChildCount`, `getChild` and `getIndexOfChild` need no logic of their own. They already defer to the two conversions, so they follow the new meaning automatically. Subclasses such as `GraphicalTreeModel` keep working: the default is false, and with the flag off the helper gives the same result as the old direct call.

I considered negating inside the early-exit checks, but those checks decide whether filtering happens at all, not which children pass. Inverting there would be wrong. With no filter or a filter that is not in use, every call must still go to `DefaultTreeModel`, and the inversion must be ignored. The helper is only reached after those guards, so that holds by construction. I also considered a second filter field, but that would only move the duplication the task wants to remove into the model.

A worked example: a page with three children, where the filter matches the first and the third. Today `getChildCount` computes `toVirtualIndex(page, 2)`, which counts matches at real indices 0 and 2, so it gives 1 and the count is 2. `getChild(page, 1)` maps virtual 1 to real 2. With the inversion on, only the middle child is shown. `toVirtualIndex(page, 2)` skips 0, counts 1 to reach 0, skips 2, and returns 0, so the count is 1. `toRealIndex(page, 0)` returns real index 1, so `getChild(page, 0)` hands back that middle child, still converted to its Group if it is a ToolGroup.

Second example: a page whose children all match. Today the count equals the page size. Inverted, `toVirtualIndex` of the last child returns -1, so the count is 0, which is the right answer for an empty inverted view.

Some existing behaviour stays as it is and I will not change it here. `getIndexOfChild` for a child that is hidden still returns the index of the previous shown child, or -1 if there is none. That now applies to whatever the inversion hides. The bounds check in `getChild` still compares against `pg.size()` rather than the filtered count. These are separate concerns from the option.

Like `setFilter`, the new setter only records the value and fires no events. Callers that flip it on a live tree will probably need to reload the model themselves, just as they must after changing the filter. Keeping both setters symmetric avoids surprising existing callers. The flag also survives a later `setFilter` call, so a user can swap filters while keeping the inverted view.

The comments have to follow the new meaning. The class header currently says that only children the filter matches are counted, and that becomes false when inverted. The comments in `getChildCount`, `toVirtualIndex` and `toRealIndex` speak of matching and non-matching children. They should speak of shown and hidden children, and the `getChildCount` comment gains an inverted example whose numbers agree with the one above.

A test should pin down several cases. With a filter matching the first and third of three children, the count is 2 normally and 1 inverted. Inverted, `getChild(page, 0)` returns the middle child and `getIndexOfChild` of that child gives 0. With the filter null or not in use, toggling the flag changes nothing. Toggling back to false restores the original view.

@@ -1,10 +1,12 @@
 /*
  * Shows the children of a Page through a filter when one is set and in use: only the children the
- * filter matches are counted and indexed, and they are renumbered from zero. getChildCount,
- * getChild and getIndexOfChild convert between these filtered positions and real ones through
- * toVirtualIndex and toRealIndex. A ToolGroup child is shown as its Group, and a Group is turned
- * back into its ToolGroup when it is looked up. With no filter, or a filter not in use, every call
- * goes to DefaultTreeModel.
+ * filter lets through are counted and indexed, and they are renumbered from zero. By default a
+ * child is let through when the filter matches it; when the filter is inverted, only the children
+ * the filter does not match are let through. getChildCount, getChild and getIndexOfChild convert
+ * between these filtered positions and real ones through toVirtualIndex and toRealIndex. A
+ * ToolGroup child is shown as its Group, and a Group is turned back into its ToolGroup when it is
+ * looked up. With no filter, or a filter not in use, every call goes to DefaultTreeModel and the
+ * inversion has no effect.
  */
 package Cvt.Arbo;
 
@@ -23,6 +25,9 @@
 	/** filtre */
 	protected Filter _filter;
 
+	/** si vrai, on montre les fils que le filtre ne retient pas */
+	protected boolean _filterInverted = false;
+
 	public CvtTreeModel(CvtTreeNode root)
 	{
 		// Passing true makes leaf status depend on getAllowsChildren rather than on having no
@@ -45,6 +50,18 @@
 	public Filter getFilter()
 	{
 		return _filter;
+	}
+
+	/** inverse le filtre : seuls les fils non retenus par le filtre sont montrés
+	 * (sans effet s'il n'y a pas de filtre ou s'il n'est pas utilisé) */
+	public void setFilterInverted(boolean inverted)
+	{
+		_filterInverted = inverted;
+	}
+
+	public boolean isFilterInverted()
+	{
+		return _filterInverted;
 	}
 
 	/** mise à jour de la version des données ou des données */
@@ -87,9 +104,10 @@
 			if (parentNode.getChildCount() == 0)
 				res = 0;
 			else {
-				// The result equals the number of matching children, even when the last child does
-				// not match. For example, with children match, no, match, real index 2 gives 1, so
-				// the count is 2.
+				// The result equals the number of shown children, even when the last child is
+				// hidden. For example, with children shown, hidden, shown, real index 2 gives 1, so
+				// the count is 2. With the filter inverted and children match, no, match, only the
+				// middle child is shown: real index 2 gives 0 and the count is 1.
 				int realIndexOfLast = parentNode.getChildCount()-1;
 				int virualIndexOfLast = toVirtualIndex(parentNode, realIndexOfLast);
 				res = virualIndexOfLast+1;
@@ -129,10 +147,10 @@
 			return realIndex;
 
 		int idx = -1;
-		// The loop counts matches up to and including realIndex. A non-matching child therefore
-		// gets the index of the previous match, or -1.
+		// The loop counts shown children up to and including realIndex. A hidden child therefore
+		// gets the index of the previous shown child, or -1.
 		for (int i=0; i<=realIndex; i++)
-			if (_filter.matchFilter(parentNode.getChildAt(i)))
+			if (isShownChild(parentNode, i))
 				idx++;
 		return idx;
 	}
@@ -147,9 +165,9 @@
 			return virtual;
 
 		int count = -1;
-		// For children match, no, match, virtual index 1 stops at i = 2.
+		// For children shown, hidden, shown, virtual index 1 stops at i = 2.
 		for (int i=0; i<parentNode.getChildCount(); i++) {
-			if (_filter.matchFilter(parentNode.getChildAt(i))) {
+			if (isShownChild(parentNode, i)) {
 				count++;
 				if (count == virtual)
 					return i;
@@ -157,6 +175,14 @@
 		}
 		assert(false);		// ne devrait jamais arriver
 		return -1;
+	}
+
+	/** indique si le fils d'index réel realIndex est montré, compte tenu de l'inversion du filtre
+	 * (à n'appeler que si le filtre est présent et utilisé) */
+	protected boolean isShownChild(CvtTreeNode parentNode, int realIndex)
+	{
+		boolean matches = _filter.matchFilter(parentNode.getChildAt(realIndex));
+		return matches != _filterInverted;
 	}
 	/**
 	 * getTreePath qui travaille sur les CvtDefaultMutableTreeNode
